Search only starts when the keyboard's search key is pressed. Users who type a keyword and wait see nothing happen, and clearing the field leaves the old results on screen. The search should also run by itself shortly after typing pauses, for keywords long enough to be worth it. Very short keywords should still need the search key, because searching all apps, media and documents on every keystroke is costly. Emptying the field should stop any running search and clear the list. The search key must keep working as it does now.

Right now the fragment starts a search from one place only: onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH, trims the text and hands it to search(). search() ignores an empty keyword, cancels any previous searchTask, shows loadingView, and starts a new SearchTask on the thread pool. Its callback fills searchAdapter and toggles the empty view. Nothing listens to the text while it is being typed, so the input and the list only meet when the search key is pressed.

That leaves two gaps. Someone who types "photo" and waits gets no result until they find the search key. And someone who clears the field still sees the results for the old keyword, because nothing reacts to the field becoming empty. The adapter is built with the fragment rather than the view, so those stale results even survive a rebuilt view.

I want the fragment to search on its own once typing pauses, without losing the explicit search action. The natural hook is a TextWatcher on searchInput, added in onCreateView next to the existing setOnEditorActionListener. Running search() straight from afterTextChanged would start and cancel a SearchTask on every keystroke. Each of those tasks scans installed apps and device media, so that is wasteful even with cancel(true). Instead I post a Runnable to a main-looper Handler with a fixed delay of 500 ms, and remove it on every change, so only the text that stays put for that long gets searched. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread creates the fragment.

Short keywords are the other cost. A single letter matches almost everything. So the live path only runs for trimmed keywords of at least two characters, held in a constant. The search key keeps its current behaviour: onEditorAction still searches any non-empty trimmed keyword, including a single character. It just removes a pending live search first, so the same keyword does not run twice right after an explicit search. search() itself stays public with the same contract, so it still ignores empty keywords.

Clearing the field gets its own path. When afterTextChanged sees an empty trimmed text, it calls a small private method. That method drops the pending live search, cancels and forgets searchTask, hides loadingView, gives the adapter an empty list, and hides the empty view. It should not be showEmptyView(true), because "no results" would be wrong when nothing was searched. A text that shrinks to one character only cancels the pending live search and leaves the list alone, since the user is probably still editing.

One subtle case is view state restoration. When the view is rebuilt, the EditText probably restores its saved text through setText, which fires the TextWatcher. That would schedule a live search for a keyword whose results are still in the adapter. To avoid this I remember the last keyword search() was asked to run, and the live path skips a keyword equal to it. The explicit search key does not check this, so pressing search on the same word still reruns it, as it does today. Clearing the field resets the remembered keyword, so typing the same word again afterwards searches again.

The pending Runnable also has to stop when the fragment stops caring. onBackPressed already cancels searchTask before popping the back stack, and it now also removes the pending live search. Otherwise a search could start half a second after the user left. I also override onDestroyView to remove the callback before calling super. A live search posted just before the view goes away would otherwise call search() against the old loadingView and start a task whose result is dropped anyway, because the callback returns early when recyclerView is null. I call super last so BaseFragment's own teardown, which probably nulls recyclerView, runs as before.

Cancelling in the clear path relies on how AsyncTask treats cancel(true). Once a task is cancelled, onPostExecute is not called, so SearchTask probably never reaches its Callback. A cancelled search then cannot refill the list I just emptied. I set searchTask to null after cancelling, so a later search does not cancel a finished object for no reason. That would be harmless, but this way the field reflects the real state.

Alternatives the code suggests: the fragment could implement TextWatcher the way it implements TextView.OnEditorActionListener. But that would add three public methods to the class for what is an internal detail, and an anonymous watcher keeps the public surface as it is. I could also debounce inside search() itself. Then the search key would wait too, which defeats the point of pressing it.

Examples with the new lines: typing "photo" and pausing runs search("photo") once after 500 ms, where today nothing happens. Typing "a" and pausing does nothing, since its length 1 is below the minimum of 2, but pressing the search key still runs search("a") exactly as now. Deleting everything from "photo" today leaves the photo results and possibly the spinner; with the change the list is empty, loadingView is GONE and the empty view is hidden.

Callers keep working unchanged. They create the fragment with the no-argument constructor, add it through addFragment, and check onBackPressed() for false before doing their own back handling. The return values of onBackPressed stay exactly as they are, and nothing public is renamed. The file's header comment says a search runs when the keyboard's search action fires and only mentions cancelling for a new search or back press. It has to be reworded to cover the pause-triggered search and the clearing of the input.

A test should pin down several things. Typing a two-character keyword and advancing the main looper by 500 ms starts exactly one SearchTask. Typing more within the delay restarts the wait instead of running twice. A one-character keyword never starts a live search but still searches from IME_ACTION_SEARCH. Clearing the text cancels a running task and leaves the adapter empty with loadingView GONE. A restored view with the same text does not start a new search. Pressing back or destroying the view with a live search pending starts nothing afterwards.

@@ -1,16 +1,22 @@
 /*
- * Runs a search when the keyboard's search action fires. Each search is a SearchTask run on the
- * thread pool, and its callback fills the SearchAdapter and toggles the empty view. Only one task
- * is kept in searchTask, and a new search or a back press cancels it. The loading view shows from
- * the start of a search until its result arrives.
+ * Runs a search when the keyboard's search action fires, and also once typing pauses on a keyword
+ * long enough to be worth searching. Each search is a SearchTask run on the thread pool, and its
+ * callback fills the SearchAdapter and toggles the empty view. Only one task is kept in
+ * searchTask, and a new search, a back press or clearing the input cancels it. Clearing the input
+ * also empties the list. The loading view shows from the start of a search until its result
+ * arrives.
  */
 package com.cytevel.filetransfer.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.cytevel.filetransfer.ui.task.Callback;
 import com.cytevel.filetransfer.ui.task.SearchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +50,59 @@
      * Held so that a new search or a back press can cancel the task.
      */
     private SearchTask searchTask;
+    /**
+     * How long typing has to pause before the keyword typed so far is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter keywords are only searched from the keyboard's search action, as they match too much
+     * to be worth a search on every pause in typing.
+     */
+    private static final int MIN_LIVE_KEYWORD_LENGTH = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the latest search, so that a pause on the same text does not search it again.
+     */
+    private String lastKeyword;
+    /**
+     * Searches the text in the input once typing has paused.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (keyword.length() >= MIN_LIVE_KEYWORD_LENGTH && !keyword.equals(lastKeyword)) {
+                search(keyword);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_search, container, false);
         searchInput = (EditText) view.findViewById(R.id.search_input);
         searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that stays put gets searched.
+                handler.removeCallbacks(liveSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    clearSearch();
+                } else if (keyword.length() >= MIN_LIVE_KEYWORD_LENGTH) {
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         loadingView = view.findViewById(R.id.search_loading);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_list);
@@ -60,6 +114,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action runs at once, so a live search still waiting is not needed.
+            handler.removeCallbacks(liveSearch);
             // Trimming turns a keyword of only spaces into an empty one, which search ignores.
             search(v.getText().toString().trim());
             // Returning true consumes the action, so the keyboard does nothing more with it.
@@ -76,6 +132,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
         if (searchTask != null) {
             // The previous task is cancelled before the new one replaces it in searchTask.
             searchTask.cancel(true);
@@ -99,6 +156,29 @@
     }
 
     /**
+     * Drops a running or waiting search and empties the list, for when the input is cleared.
+     */
+    private void clearSearch() {
+        handler.removeCallbacks(liveSearch);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        lastKeyword = null;
+        loadingView.setVisibility(View.GONE);
+        searchAdapter.setElements(new ArrayList<SearchElement>());
+        // Nothing was searched, so there is no empty result to report.
+        showEmptyView(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would otherwise run against the views being torn down.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    /**
      * While the search shows, back closes it and the screen stays; true once it is gone.
      */
     @Override
@@ -106,6 +186,7 @@
         // A back press that arrives while the fragment is already being removed falls through and
         // returns true.
         if (isAdded() && !isRemoving()) {
+            handler.removeCallbacks(liveSearch);
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
